When the FAQ page is opened without a connection, the user gets the no-connection alert, but the loading dialog also stays up although nothing is loading, and the page never appears even once the network is back. A load that breaks off because the connection drops is likewise never tried again. The user has to leave the screen and open it anew.

The loading indicators should show only while something loads. A page that could not be fetched for lack of a connection should load by itself when the connection returns or the user comes back to the screen.

The trouble starts at the top of initUI. It opens the progress dialog before anything is known about the network, and only after the WebView settings does it ask NetInfo.isOnline. When the answer is no, it shows the alert and returns. At that point no client is set and no address is loaded, so no page can finish, and onPageFinished is the normal place where the dialog goes away. The comment beside the dialog admits as much: it stays until cancelled or until onDestroy.

The second half of the problem is that the offline return is final. The address is read from R.string.USER_FAQ_URL only on the online path, and nothing remembers that it is still owed. If the network comes back ten seconds later, the fragment has no way to learn of it, and onResume only resumes the WebView and sets the title. A load that starts online and then loses the connection ends the same way: onPageFinished hides the indicators, and the failure leaves no trace to act on.

So what I need is one piece of state: the address that still has to be loaded, or null. I call it pendingUrl. initUI sets it to the FAQ address in every case, and a single method, loadPendingPage, tries to turn it into a running load. It does nothing when the field is null or the device is offline. Otherwise it clears the field, shows the bar and the dialog, and calls loadUrl. Because the dialog is opened there, it can no longer appear without a load behind it.

Take a start without a connection. Under the present lines the dialog opens, isOnline is false, the alert appears, and the method returns with the dialog still up; turning the network on afterwards changes nothing. Under the new lines the client is set, pendingUrl holds the FAQ address, loadPendingPage returns false, hideLoading puts the bar away and the same alert text appears with no dialog. When the network comes back, the address is loaded, pendingUrl becomes null, and both indicators cover the load until the page finishes.

The client has to be set before the online check now. Today it is set only on the online path, which is harmless because the offline path never loads anything. With a later load possible, a WebView without this client would not report the finished page here, and the dialog would hang again, this time over a page that has loaded. Setting it early costs nothing.

There are two moments for trying again. One is onResume, which covers a user who leaves for the system settings, switches the network on and returns. The other is the connection coming back while the screen is open, for which I register a receiver for CONNECTIVITY_ACTION. I considered a retry button or menu entry instead, but that needs a new text and probably a layout or menu resource, and it leaves the user guessing when to press it. Polling with a timer would be wasteful when the platform already announces the change.

The receiver lives from onResume to onPause. That matches the WebView, whose timers are stopped in onPause, so no load starts on a paused page. I register and unregister through getActivity() and not through the static mActivity, since the static field follows whichever fragment was created last, and unregistering on a different context throws. In onResume I register first and try the load second, so a change that falls between the two steps is still delivered.

This broadcast is sticky, so registering delivers the last known state at once. onResume has just acted on that state, and a second attempt right behind it would be pointless, or would double a load that failed quickly. The receiver therefore ignores the initial sticky copy and reacts only to real changes. When a change reports the loss of the network, loadPendingPage asks isOnline again and simply leaves the address waiting, without repeating the alert.

For a load that breaks off, the client gets onReceivedError in the form with an error code and a failing address. That is the older overload, in keeping with the shouldOverrideUrlLoading(WebView, String) that the class already uses, and newer platforms still pass main-page errors on to it by default. It keeps the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the errors that a working connection can cure.

The filter matters for links. Suppose a followed link uses a scheme that the WebView cannot open, which arrives as ERROR_UNSUPPORTED_SCHEME. Remembering it would mean opening the dialog and failing again on every resume. With the filter, pendingUrl stays null and the behaviour is what it is now. If the same link fails with ERROR_HOST_LOOKUP, its address waits and is loaded once the network returns, so the user lands on the page they asked for and not back at the start.

Following a link also drops whatever was waiting. Without that, an earlier failure could later pull the user away from a page they had chosen since. A link followed while offline still works out: the field is cleared, the load fails, and onReceivedError stores the new address. Links keep showing only the progress bar, as they do now, and the dialog stays reserved for loads that the fragment starts itself.

There can be no endless loop. loadPendingPage clears the field before loading, so only a fresh failure can fill it, and filling it does not trigger anything. If the server is down while the device is online, there is one attempt per resume or connection change. A second dialog cannot pile up either, because loadPendingPage calls hideLoading before opening a new one.

onDestroy has to change along with this. It calls progressDialog.dismiss() unconditionally, which is safe today because initUI always creates the dialog. After an offline start that never recovers, the field is null and that line would throw. hideLoading carries the null check that onPageFinished already has, so I use it in both places. Callers are not affected: the drawer creates the fragment with its plain constructor and the main screen test refers to the class, and both keep working as they are.

A test should pin down four things: an offline start shows the alert, leaves no dialog and survives onDestroy; a resume with the device online then loads the FAQ address exactly once; a host lookup error followed by a connection change reloads the failing address; and an unsupported scheme is not tried again. An online start should also be checked for a single load, since pendingUrl is already null when onResume runs. Whether isOnline already answers true at the instant the broadcast arrives still has to be checked on a device; if it does not, the next change or resume picks the address up.

@@ -2,15 +2,22 @@
  * Shows a web page, whose address comes from a string resource, inside a WebView with JavaScript
  * and an 8 MB app cache enabled, while a dialog and a progress bar cover the load. onCreateView
  * inflates the layout and calls initUI, which sets up the WebView and starts loading only when
- * NetInfo reports the device online; otherwise it shows an alert and stops. The inner client keeps
- * followed links in the same WebView and hides both loading indicators when a page finishes. The
- * lifecycle methods pause, resume and destroy the WebView along with the fragment.
+ * NetInfo reports the device online; otherwise it shows an alert and the address waits. The inner
+ * client keeps followed links in the same WebView, hides both loading indicators when a page
+ * finishes and lets an address wait again when the connection fails. A waiting address is loaded
+ * on resume or when the connection comes back while the fragment is on screen. The lifecycle
+ * methods pause, resume and destroy the WebView along with the fragment.
  */
 package com.alverix.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,22 @@
 	ProgressDialog progressDialog;
 	private WebView wvTOS;
 	/**
+	 * Address that still has to be loaded because the device was offline or the connection failed
+	 * during the load; null when nothing is waiting.
+	 */
+	private String pendingUrl;
+	/**
+	 * Registered from onResume to onPause, so it never starts a load on a paused WebView.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy only repeats the state that onResume has just acted on.
+			if (!isInitialStickyBroadcast())
+				loadPendingPage();
+		}
+	};
+	/**
 	 * Set in onCreate to the most recently created fragment and returned by getInstance, so it
 	 * stays null until the first onCreate.
 	 */
@@ -65,12 +88,6 @@
 	 * Initializing UI elements
 	 */
 	public void initUI(View view) {
-		// The dialog can be cancelled with back; on the offline path below no page finishes, so it
-		// stays until cancelled or until onDestroy dismisses it.
-		progressDialog = ProgressDialog.show(mActivity, "", "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...",
-				true);
-		progressDialog.setCancelable(true);
-
 		progressbarTOS = (ProgressBar) view.findViewById(R.id.progressbarTOS);
 		wvTOS = (WebView) view.findViewById(R.id.wvTOS);
 
@@ -84,15 +101,47 @@
 		wvTOS.getSettings().setJavaScriptEnabled(true);
 		wvTOS.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		// Checked after the settings so the WebView is configured either way; returning here
-		// leaves no client set and no page loading.
-		if (!NetInfo.isOnline(mActivity)) {
+		// The client is set even when offline, because the waiting address may be loaded later.
+		wvTOS.setWebViewClient(new webClient());
+		pendingUrl = getString(R.string.USER_FAQ_URL);
+		if (!loadPendingPage()) {
+			hideLoading();
 			AlertMessage.showMessage(mActivity, "",
 					"\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
-			return;
-		}
-		wvTOS.setWebViewClient(new webClient());
-		wvTOS.loadUrl(getString(R.string.USER_FAQ_URL));
+		}
+	}
+
+	/**
+	 * Loads the waiting address when there is one and the device is online; otherwise it keeps
+	 * waiting.
+	 *
+	 * @return true when a load was started
+	 */
+	private boolean loadPendingPage() {
+		if (pendingUrl == null || !NetInfo.isOnline(mActivity))
+			return false;
+
+		// Cleared before the load, so only a new failure can make the address wait again.
+		String url = pendingUrl;
+		pendingUrl = null;
+
+		hideLoading();
+		progressbarTOS.setVisibility(View.VISIBLE);
+		// The dialog can be cancelled with back; the load goes on behind it.
+		progressDialog = ProgressDialog.show(mActivity, "", "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7...",
+				true);
+		progressDialog.setCancelable(true);
+		wvTOS.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Hides the progress bar and the dialog, which does not exist before the first load.
+	 */
+	private void hideLoading() {
+		progressbarTOS.setVisibility(View.GONE);
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	public class webClient extends WebViewClient {
@@ -106,17 +155,31 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The user has moved on, so an earlier failed address is no longer wanted.
+			pendingUrl = null;
 			progressbarTOS.setVisibility(View.VISIBLE);
 			wvTOS.loadUrl(url);
 			return true;
 		}
 
+		/**
+		 * Lets the failed address wait for another try, but only after errors that a working
+		 * connection can cure; an unknown scheme, for one, would fail the same way again.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO)
+				pendingUrl = failingUrl;
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			progressbarTOS.setVisibility(View.GONE);
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			hideLoading();
 		}
 	}
 
@@ -127,12 +190,17 @@
 		// call made in onPause.
 		wvTOS.resumeTimers();
 		wvTOS.onResume();
+		// Registered before the try, so a connection change in between is not missed.
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadPendingPage();
 		MainActivity.getInstance().setActionbarTitle(
 				getActivity().getString(R.string.faq));
 	}
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
 		wvTOS.onPause();
 		wvTOS.pauseTimers();
 		super.onPause();
@@ -144,7 +212,7 @@
 		// afterwards.
 		wvTOS.destroy();
 		wvTOS = null;
-		progressDialog.dismiss();
+		hideLoading();
 		super.onDestroy();
 	}
 
